The paper info object only knows the left and top margins of each printable area. The right and bottom margins are implied by the paper size, the margin and the area size, but every caller has to work them out by hand, and the media reader does exactly that arithmetic in reverse when it builds an area from four margins. Borderless areas are not symmetric (for example -42 at the top but -70 at the bottom), so getting this wrong goes unnoticed. The class should report all four margins of both areas and accept an area described by its four margins.

The class stores ten ints: the paper size, the bordered and borderless area sizes, and a left and top margin for each area. Nothing records where the right or bottom edge of an area lies. Those values are fixed by the others, since the paper width equals left margin plus area width plus right margin, but the class leaves that sum to whoever needs it.

The media reader shows why this is a gap. It reads four margins from the printer response and turns them into what this class stores. It calls setTopMargin and setLeftMargin, then sets the borderless height to the paper height minus the top and bottom margins, and the width in the same way. It then repeats the sequence for the bordered area. The right and bottom margins go into the subtraction and are lost. A preview that has to place something against the right or bottom edge has to rebuild them from three getters. Because the borderless margins are negative and not symmetric, it is easy to get a sign wrong.

The table entry for code 68 shows the asymmetry clearly. The paper is 6120 by 7920, the bordered area is 6036 by 7836, the borderless margins are -48 and -42, and the borderless area is 6216 by 8032. The right borderless margin is 6120 + 48 - 6216 = -48, the same as the left. The bottom margin, though, is 7920 + 42 - 8032 = -70, not -42. A caller that assumes the bottom matches the top is off by 28 dots. Today nothing in the class says this.

I want getters for the right and bottom margins of both areas. I also want one setter per area that takes all four margins and derives the area size, the same way the media reader does now. That gives one purpose, a four-sided view of each area, and it serves both reading and writing.

The main choice is whether to store the right and bottom margins as new fields or compute them on every call. Storing them would go against how the class works. The single-value setters only store and never recompute, so after setPaper_width or setPaper_width_boder a stored right margin would quietly be stale. Computing them from the fields that are already stored means they can never disagree with the sizes, whatever order the setters run in. It also means no stored layout changes and no constructor gains a parameter. Every existing call keeps its meaning.

For the same reason the four-margin setters write only existing fields. setBorderMargins stores leftMargin_border and topMargin_border, and sets paper_width_boder to paper_width minus left minus right, with the height done the same way. setBorderlessMargins does the same for leftMargin, topMargin and the borderless sizes. They read the current paper size, so the paper size has to be set first, which is already the order the media reader uses. I say this in the javadoc rather than adding a check, because a zero paper size is a legal state of the empty constructor and the class guards nothing else either.

Reading the margins back gives exactly what was passed. The getter computes paper_width - left - (paper_width - left - right), which is right. So the setter and getter pairs round-trip for any int values that do not overflow, and printer dot counts are far from that.

The eight-argument constructor needs a look. It derives leftMargin_border as the integer half of the width difference, and its comment says an odd difference ends up "dropping the half dot". With the right margin now derived, that dot is not dropped any more. It lands on the right side. Take width 2977 and a bordered width of 2856. The left margin is still 121 / 2 = 60, and getRightMargin_border now gives 2977 - 60 - 2856 = 61. With the even example from the comment, 2976 and 2856, both sides come out at 60. I rewrite that comment so it no longer says the dot is lost and states where it goes.

The header comment says setters "only store their value and recompute nothing". That stays true of the single-field setters but not of the two new ones. I reword it to separate the two kinds and add that right and bottom margins are computed on every call. The class javadoc gets a sentence on the sign of the borderless right and bottom margins, which are negative like the left and top ones when the area runs past the edge.

The setter comments also need touching up. setPaper_width already warns that it does not update leftMargin_border. Now it should also say that the derived right margins move with the new width, because the area sizes do not follow it. setPaper_height has no comment, and I give it the matching note about topMargin_border and the bottom margins. setLeftMargin_border says it replaces the centred value. I add that the bordered width is left as it is, so the right margin shifts by the same amount the other way. Someone overriding the left margin alone should know that.

The getters go next to their counterparts. The borderless right and bottom margins and their four-margin setter go after setTopMargin. The bordered ones go after setTopMargin_border. The naming follows the existing scheme exactly: unsuffixed names for the borderless margins and a "_border" suffix for the bordered ones. So getRightMargin pairs with getLeftMargin and getBottomMargin_border pairs with getTopMargin_border. The four-margin setters use plain camel case because they do not mirror a single field.

Nothing that callers use today changes. No field, getter or setter is renamed or altered, and both constructors behave as before. PreviewView still gets the same left and top margins and bordered sizes. EpsonService still gets the same borderless sizes. MediaInfo's table and its setter sequence produce the same state. MediaInfo could later switch to the four-margin setters, but that belongs to another file and is not part of this task.

A test should build the code-68 entry and check the right and bottom margins: 42 and 42 bordered, -48 and -70 borderless. It should also build a centred paper with an odd difference and check the left and right margins of 60 and 61. Finally, after the empty constructor and a paper size, it should call each four-margin setter and confirm that all four margins read back and that the sizes equal what MediaInfo computes by hand for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one paper's dimensions and margins as plain mutable values. The eight-argument constructor
  * fills every field and derives the bordered margins. The empty constructor leaves every value at
- * 0 until setters are called. Setters only store their value and recompute nothing.
+ * 0 until setters are called. Single-value setters only store their value and recompute nothing;
+ * the four-margin setters derive the area sizes from the paper size already set. Right and bottom
+ * margins are never stored but computed from the other values on every call.
  */
 package epson.common;
 
@@ -9,6 +11,10 @@
  * Size and printable areas of one paper, in dots at 360 dpi. The border sizes are the printable
  * area with margins; the borderless sizes are the area that runs past the paper edges by the
  * (negative) left and top margins.
+ * <p>
+ * Each area also has a right and a bottom margin: what is left of the paper once the left or top
+ * margin and the area size are taken away. For a borderless area these are negative like the left
+ * and top ones, and they need not equal them.
  */
 public class Info_paper {
     private int paper_width;
@@ -43,7 +49,8 @@
         this.paper_width_boderless = paper_width_boderless;
         this.paper_height_boderless = paper_height_boderless;
         // Integer halves of the difference: width 2976 with a bordered width of 2856 gives 60. An
-        // odd difference such as 121 also gives 60, dropping the half dot.
+        // odd difference such as 121 also gives 60 on the left; the derived right margin then
+        // takes the remaining 61, so the extra dot ends up on the right or bottom side.
         this.leftMargin_border = (paper_width - paper_width_boder) / 2;
         this.topMargin_border = (paper_height - paper_height_boder) / 2;
     }
@@ -54,7 +61,8 @@
 
     /**
      * Changing the paper size here does not update leftMargin_border or topMargin_border, so set
-     * those as well.
+     * those as well. The area widths stay as they are, so the derived right margins move with the
+     * new width.
      */
     public void setPaper_width(int paper_width) {
         this.paper_width = paper_width;
@@ -64,6 +72,10 @@
         return paper_height;
     }
 
+    /**
+     * Like setPaper_width, this does not update topMargin_border, and the derived bottom margins
+     * move with the new height.
+     */
     public void setPaper_height(int paper_height) {
         this.paper_height = paper_height;
     }
@@ -118,12 +130,41 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Right margin of the borderless area: the paper width minus leftMargin and the borderless
+     * width. Width 6120 with a left margin of -48 and a borderless width of 6216 gives -48.
+     */
+    public int getRightMargin() {
+        return paper_width - leftMargin - paper_width_boderless;
+    }
+
+    /**
+     * Bottom margin of the borderless area: the paper height minus topMargin and the borderless
+     * height. Height 7920 with a top margin of -42 and a borderless height of 8032 gives -70.
+     */
+    public int getBottomMargin() {
+        return paper_height - topMargin - paper_height_boderless;
+    }
+
+    /**
+     * Sets the borderless area by its four margins. The paper size must be set first, since the
+     * borderless width and height are derived from it. The right and bottom margins then read back
+     * the values given here.
+     */
+    public void setBorderlessMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.paper_width_boderless = paper_width - leftMargin - rightMargin;
+        this.paper_height_boderless = paper_height - topMargin - bottomMargin;
+    }
+
     public int getLeftMargin_border() {
         return leftMargin_border;
     }
 
     /**
-     * Replaces the centred value that the eight-argument constructor derived.
+     * Replaces the centred value that the eight-argument constructor derived. The bordered width
+     * is left as it is, so the derived right margin shifts by the same amount the other way.
      */
     public void setLeftMargin_border(int leftMargin_border) {
         this.leftMargin_border = leftMargin_border;
@@ -136,4 +177,32 @@
     public void setTopMargin_border(int topMargin_border) {
         this.topMargin_border = topMargin_border;
     }
+
+    /**
+     * Right margin of the bordered area: the paper width minus leftMargin_border and the bordered
+     * width. Width 6120 with a left margin of 42 and a bordered width of 6036 gives 42.
+     */
+    public int getRightMargin_border() {
+        return paper_width - leftMargin_border - paper_width_boder;
+    }
+
+    /**
+     * Bottom margin of the bordered area: the paper height minus topMargin_border and the bordered
+     * height.
+     */
+    public int getBottomMargin_border() {
+        return paper_height - topMargin_border - paper_height_boder;
+    }
+
+    /**
+     * Sets the bordered area by its four margins. The paper size must be set first, since the
+     * bordered width and height are derived from it. The right and bottom margins then read back
+     * the values given here.
+     */
+    public void setBorderMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin_border = leftMargin;
+        this.topMargin_border = topMargin;
+        this.paper_width_boder = paper_width - leftMargin - rightMargin;
+        this.paper_height_boder = paper_height - topMargin - bottomMargin;
+    }
 }
